The frame tests leave real gaps. The lookups take the first showing window and never check that it is the only one, so a stray window would go unnoticed. A missing component shows up as a bare NullPointerException. The copy that TestFrame2's button opens is only counted, never inspected. Closing is checked for one order only.

Wanted: exact window counts wherever a test picks a frame, a readable failure when a component is missing, checks on the opened copy, and coverage for closing the copy first and then the original. Disposal should happen on the event thread.

The test launches the frames through their main methods and then looks for windows through `showing`. That helper filters `Frame.getFrames` by class and by `isShowing`. Every test then calls `.get(0)` on the result. Only two places check a count: the button test, which asserts one TestFrame2 after the click, and the close test, which asserts two copies. Everywhere else, if main ever showed a second TestFrame, or a leftover window slipped past tearDown, the test would pick whichever came first and pass. The header comment says the tests rely on tearDown clearing what the previous one left. Nothing in the tests confirms that, so a leak would stay hidden.

I want a small helper next to `showing` that returns the single showing frame of a class and fails when the count is anything other than one. The failure message names the class. I prefer this to sprinkling `assertEquals(1, ...size())` before each `.get(0)`. The check and the pick belong together, and a helper keeps every launch site to one line. Take a run where main shows two TestFrame windows. Today `showing(TestFrame.class).get(0)` returns the first and the test goes on. With the helper it fails with "showing TestFrame frames expected:<1> but was:<2>". In the button test the old pair of `assertEquals(1, opened.size())` and `opened.get(0)` folds into one call to the helper. The check stays just as strict.

The second weakness is in `find`. Its comment says outright that it returns null on a miss and that callers then fail with a NullPointerException. In `click` that means the NPE surfaces at `button.getText()`. It names neither the frame nor the component that was missing. I keep the search exactly as it is: direct children of the content pane only, first match wins. Only the miss changes, to `fail` with a message such as "no JButton in the content pane of TestFrame2". A `return null` after the `fail` is still needed for the compiler, though it can no longer be reached. The comment has to be rewritten, because its claim about the NullPointerException stops being true. This needs `fail` added to the static JUnit imports.

I considered making `find` search the whole component tree recursively, but I rejected it. A nested match that fails today would then pass. That loosens the tests, and the point here is to sharpen them.

Threading is the third point. tearDown calls `dispose` on the test thread. `click` and the close in the last test already go through `SwingUtilities.invokeAndWait`, so the file itself treats the event thread as the place to touch windows. I move the disposal loop inside an `invokeAndWait` as well, and tearDown gains `throws Exception`. That also means tearDown returns only after the disposals have run. That is exactly what the next test's lookups depend on.

Along the same lines, I add a `settle` helper that runs an empty task through `invokeAndWait`. Each test calls it right after main returns. Whatever main queued on the event thread while showing its frame is then handled before the lookups start. The existing tests already find the frame straight after main, so main probably builds and shows it synchronously. In that case `settle` costs nothing. If main posts follow-up work, the test now sees the finished window rather than a half-built one.

The close in the last test is written inline as a `dispatchEvent` of a WINDOW_CLOSING event inside `invokeAndWait`. I need that twice more, so it becomes a `close(Frame)` helper. Its comment carries over the point that the close is sent on the event thread, as a real one would be. The inline lambda goes.

The button test can also pin down a fact it now only implies. It asserts exactly one TestFrame2 after the click. For that to mean the click opened it, none may be showing before. So before clicking I assert that `showing(TestFrame2.class)` is empty. If main ever began opening a TestFrame2 on its own, the count after the click would still be checked. This check would point at the real cause instead of leaving the count assertion to fail for an unclear reason.

The close test today only counts the second copy. It never looks at it. The copy comes from TestFrame2's own button, so it is almost certainly built by the same constructor as the first. It should therefore carry the same three tabs, "AA", "BB" and "CC", and the same "点我" button. I take the copy as the one left after removing `first` from the two-element list. Then I run `assertTabs` on its tabbed pane and check the button text.

I deliberately do not compare the colors of the two copies. The one color check in the file attributes those values to `__UI__2` placing them in UIManager. Whether that happens in the constructor, in a button handler or in a main method still has to be checked. So equal colors between a main-launched copy and a click-launched copy are not something I can rely on.

The rest of that test keeps its meaning. After closing `first`, it must be undisplayable. The list, now holding only the copy, must equal what is still showing. That is the same comparison as before, `both` against `showing(TestFrame2.class)`. I also add `assertTrue(both.contains(first))` before the removal. Two windows could otherwise include a leftover rather than the one main opened.

Closing is covered in one order only: the original goes first. A new test reverses it. It launches through main, clicks, and takes the copy. It closes the copy first. The copy must become undisplayable, and the original must be the only TestFrame2 still showing. The helper checks that count. Then it closes the original, which must also become undisplayable, and no TestFrame2 may remain showing.

The original already disposes on WINDOW_CLOSING, as the existing assertion on `isDisplayable` proves. The copy is probably a plain `new TestFrame2()` from the button. So it should get the same close operation from the constructor, unless main sets that operation for the first window alone. That is the one assumption this test adds. If it is wrong, the test will say so directly.

None of this drops or relaxes a check. The table test keeps every column, row and cell assertion, and only its frame pick becomes the counting helper. The button test keeps its tab titles and both color values. The close test keeps its count of two, the `isDisplayable` check and the list comparison. It gains the membership check and the inspection of the copy.

The helpers stay private and static. No name that other code might use changes, and TestFrame and TestFrame2 are only called the way they already are. What the tests should now pin down is this. Each launch yields exactly one window of its class. TestFrame's main opens no TestFrame2 by itself. The clicked copy of TestFrame2 has the same tabs and button as the original. Closing either copy disposes that copy and leaves the other window showing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -34,13 +35,15 @@
 public class FramesTest {
 
 	/**
-	 * Disposes every frame, including those opened by button clicks, so a later test's lookups see
-	 * only its own windows.
+	 * Disposes every frame on the event thread, including those opened by button clicks, and waits
+	 * for it, so a later test's lookups see only its own windows.
 	 */
 	@After
-	public void tearDown() {
-		for (Frame frame : Frame.getFrames())
-			frame.dispose();
+	public void tearDown() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame frame : Frame.getFrames())
+				frame.dispose();
+		});
 	}
 
 	/**
@@ -56,13 +59,24 @@
 	}
 
 	/**
+	 * Returns the single showing frame of the given class and fails when there is none or more
+	 * than one, so a test cannot quietly pick a leftover window.
+	 */
+	private static <T extends Frame> T only(Class<T> type) {
+		List<T> found = showing(type);
+		assertEquals("showing " + type.getSimpleName() + " frames", 1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * Searches only the direct children of the content pane and returns the first match. When
-	 * nothing matches it returns null, and callers then fail with a NullPointerException.
+	 * nothing matches the test fails with a message naming the wanted type and the frame.
 	 */
 	private static <T extends Component> T find(JFrame frame, Class<T> type) {
 		for (Component child : frame.getContentPane().getComponents())
 			if (type.isInstance(child))
 				return type.cast(child);
+		fail("no " + type.getSimpleName() + " in the content pane of " + frame.getClass().getSimpleName());
 		return null;
 	}
 
@@ -72,6 +86,23 @@
 		// invokeAndWait runs the click on the event thread and returns only after its listeners
 		// finish, so any window they open is there for the next lookup.
 		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/**
+	 * Runs an empty task on the event thread and waits for it, so events queued before it, such
+	 * as those posted while a frame is being shown, have been handled.
+	 */
+	private static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/**
+	 * Sends the close on the event thread, as a real one would be, and returns only after the
+	 * frame's listeners have finished.
+	 */
+	private static void close(Frame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	private static void assertTabs(JTabbedPane tabs) {
@@ -84,8 +115,9 @@
 	@Test
 	public void testFrameShowsApTable() throws Exception {
 		TestFrame.main(new String[0]);
+		settle();
 		assertTrue(UIManager.getLookAndFeel() instanceof BeautyEyeLookAndFeelCross);
-		TestFrame frame = showing(TestFrame.class).get(0);
+		TestFrame frame = only(TestFrame.class);
 		assertEquals("点我", find(frame, JButton.class).getText());
 		JScrollPane scroll = find(frame, JScrollPane.class);
 		assertEquals("AP监控", ((TitledBorder) scroll.getBorder()).getTitle());
@@ -104,10 +136,12 @@
 	@Test
 	public void testFrameButtonOpensStyledTestFrame2() throws Exception {
 		TestFrame.main(new String[0]);
-		click(showing(TestFrame.class).get(0));
-		List<TestFrame2> opened = showing(TestFrame2.class);
-		assertEquals(1, opened.size());
-		JTabbedPane tabs = find(opened.get(0), JTabbedPane.class);
+		settle();
+		// No TestFrame2 is up before the click, so the one counted afterwards is the click's.
+		assertTrue(showing(TestFrame2.class).isEmpty());
+		click(only(TestFrame.class));
+		TestFrame2 opened = only(TestFrame2.class);
+		JTabbedPane tabs = find(opened, JTabbedPane.class);
 		assertTabs(tabs);
 		// The expected colors are the ones __UI__2 places in UIManager.
 		assertEquals(new Color(255, 198, 109), tabs.getForeground());
@@ -117,16 +151,42 @@
 	@Test
 	public void testFrame2ShowsTabsAndOpensAnother() throws Exception {
 		TestFrame2.main(new String[0]);
-		TestFrame2 first = showing(TestFrame2.class).get(0);
+		settle();
+		TestFrame2 first = only(TestFrame2.class);
 		assertTabs(find(first, JTabbedPane.class));
 		click(first);
 		List<TestFrame2> both = showing(TestFrame2.class);
 		assertEquals(2, both.size());
-		// The close is sent on the event thread, as a real one would be. The frame must then be
-		// undisplayable, which disposal gives, while the other copy stays showing.
-		SwingUtilities.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(both.contains(first));
+		both.remove(first);
+		// The copy comes from the same class, so it carries the same tabs and button.
+		TestFrame2 second = both.get(0);
+		assertTabs(find(second, JTabbedPane.class));
+		assertEquals("点我", find(second, JButton.class).getText());
+		// The closed frame must then be undisplayable, which disposal gives, while the other copy
+		// stays showing.
+		close(first);
 		assertFalse(first.isDisplayable());
-		both.remove(first);
 		assertEquals(both, showing(TestFrame2.class));
 	}
+
+	@Test
+	public void testFrame2ClosingCopyThenOriginalLeavesNoneShowing() throws Exception {
+		TestFrame2.main(new String[0]);
+		settle();
+		TestFrame2 first = only(TestFrame2.class);
+		click(first);
+		List<TestFrame2> both = showing(TestFrame2.class);
+		assertEquals(2, both.size());
+		assertTrue(both.contains(first));
+		both.remove(first);
+		TestFrame2 second = both.get(0);
+		// Closing the copy must leave the window that opened it alone.
+		close(second);
+		assertFalse(second.isDisplayable());
+		assertEquals(first, only(TestFrame2.class));
+		close(first);
+		assertFalse(first.isDisplayable());
+		assertTrue(showing(TestFrame2.class).isEmpty());
+	}
 }
